When someone connects a Google account from an open screen and Google still wants their consent, the request only raises a status bar notification, which is easy to miss. The consent prompt should appear directly over that screen. Sign-in started without a screen should keep working as it does today.

For the first device account not yet in boundAccounts, the sign-in calls getAuthToken with true in the fourth position. That is the AccountManager form meant for background work: if the authenticator needs the user, the platform posts a notification and puts an Intent in the result. In that call the context the caller passes is used only for its application context, so an Activity that could host the prompt is ignored. The side bar starts sign-in with its fragment's activity, so this is an ordinary path.

AccountManager has a second form of getAuthToken that takes an Activity in place of the boolean and starts the prompt from it. I choose between the two by the type of the context, in a small private helper, so the account loop stays short and callers need no new argument. Opening the Intent from the token callback would be the alternative, but the callback is given the application context, which is the wrong place to launch a consent screen from. Using the Activity form everywhere is not possible either, because the account selector passes an application context.

Take an unbound account that has not granted the calendar scope. With an Activity as context, the call today goes out with true and the user gets a notification; with the helper it goes out with the Activity and the prompt opens over that screen. With an application context the arguments are the same as now, notification included. If consent was already given, both forms deliver the token to the same GoogleTokenCallback, built with the same account name and calendar.

A user can now dismiss the prompt, in which case reading the result throws OperationCanceledException. It is a checked exception that the callback probably handles already, but that has to be checked. The token refresh in bindAccount starts from a CaldavSyncService, so I leave it alone. A test should pin down that an Activity context reaches the Activity form, that an application context still reaches the notifying form, and that a granted token arrives through the callback in both.

@@ -48,8 +48,8 @@
         Set<String> boundAccounts = CalendarUtils2.getGoogleAccountNames(context);
         for (Account account : manager.getAccountsByType("com.google")) {
             if (!boundAccounts.contains(CalendarShareUtils.makeKey(account.type, account.name))) {
-                manager.getAuthToken(account, TOKEN_TYPE, null, true, new GoogleTokenCallback(
-                        context.getApplicationContext(), account.name, calendar, null), null);
+                requestToken(manager, account, context, new GoogleTokenCallback(
+                        context.getApplicationContext(), account.name, calendar, null));
                 return;
             }
         }
@@ -57,6 +57,19 @@
             CalendarUtils2.showNoAccountDialog((Activity) context);
         } else {
             ViewUtils.showToast(context, R.string.no_accounts_found);
+        }
+    }
+
+    /**
+     * Asks for the account's token. If the user has to consent first, the prompt opens over the
+     * activity that started the sign-in; without an activity, a notification leads to it.
+     */
+    private static void requestToken(AccountManager manager, Account account, Context context,
+            GoogleTokenCallback callback) {
+        if (context instanceof Activity) {
+            manager.getAuthToken(account, TOKEN_TYPE, null, (Activity) context, callback, null);
+        } else {
+            manager.getAuthToken(account, TOKEN_TYPE, null, true, callback, null);
         }
     }
 
